The table-of-contents trees in the reader start mostly collapsed, but the tree state manager offers no way to bring one particular entry into view. To show the chapter being read, a caller can only expand everything below a top-level node, which opens unrelated branches, or expand each ancestor one call at a time, which fires a notification per step. After that it still has to search the visible list to find the row to scroll to. The manager should be able to open just the path to a given node and report that node's row. Siblings' own subtrees should stay as they were.

The manager keeps a visible flag on every node. The list of rows comes from a pre-order walk that skips a hidden node together with everything under it. So a node is a row only when it and every ancestor up to the hidden root carry visible = true. Expanding and collapsing set the flag on all direct children of a node alike. getNodeInfo relies on that when it reads the first child's flag as the parent's expanded state.

The public operations that expand or collapse are expandDirectChildren, expandEverythingBelow and collapseChildren. None of them targets a single deep node. Take a book whose top level is A and B, with A holding A1, and A1 holding A1a. After collapseChildren(null), the root's children stay visible while A1 and A1a are hidden, so getVisibleList gives [A, B]. There is no way to make A1a a row except expandEverythingBelow(A) or a chain of expandDirectChildren calls. The first opens every branch under A. The second calls changed() once per level, and each call drops the cache and wakes the observers. Even then the caller has to run indexOf on the visible list itself to learn where A1a landed.

I want a revealNode(id) on the class. It walks from the node up through its parents to the root. At each parent it sets every child visible and remembers whether any flag actually changed. It calls changed() once at the end, and only if something changed. Then it returns the node's row. Walking upward with node(n.parent) is natural here because each Node already stores its parent id, and node(null) maps that id to the root, which ends the loop.

Showing all children of each ancestor, and not just the one on the path, is deliberate. If only A1 were turned on while a sibling A2 stayed hidden, the first-child rule in getNodeInfo could report A as collapsed while A1 is on screen, or the other way round. Doing exactly what expandDirectChildren does at each level keeps that rule true. Deeper flags are left alone. If A also holds A2 with a collapsed child A2a, revealing A1a shows A2 but not A2a. That matches how expandDirectChildren already treats grandchildren.

I also want a getVisiblePosition(id) that returns the node's index in getVisibleList, or -1 when the node has no row. revealNode uses it for its return value. Callers that only want to scroll to an entry can use it without expanding anything. It goes through the cached list, so repeated lookups between changes only pay for indexOf. A node whose own flag is true but which sits under a hidden ancestor correctly gets -1, because the walk never reaches it. For an id that is not in the tree, I call node(id) first so it throws IllegalArgumentException like every other method. It then does not quietly return -1, which would hide a caller's mistake.

The null id stands for the root, and the root is never a row. So both new methods return -1 for null, and revealNode does not touch any flag or notify anyone in that case. Top-level nodes are normally visible already: collapseChildren skips them for the root, and a new top-level child copies its siblings. Including the root in the upward walk still costs nothing, and it covers the unusual case where they were hidden some other way.

With the example tree collapsed as above, revealNode(A1a) turns on A1a under A1 and A1 under A. At the root, A and B are already visible, so they stay as they are. The list becomes [A, A1, A1a, B] and the call returns 2. Observers hear exactly one onChanged. A second revealNode(A1a) finds nothing to change, sends no notification, and again returns 2. Under the present lines, the closest equivalent is expandDirectChildren(A) followed by expandDirectChildren(A1). That gives the same list but two notifications and no position.

Since changed() clears the cache before observers run, the getVisiblePosition call after changed() rebuilds the list with the new flags. The methods are synchronized like the rest, and the monitor is re-entrant, so the nested calls to getVisiblePosition and getVisibleList are fine. Nothing existing changes behaviour. The new methods live on the class rather than on the interface. Fragments that hold an InMemoryTreeStateManager<Long> directly can call them, and other implementations of the interface are not forced to add anything.

Three comments need updating. The file's opening description and the class javadoc should mention revealing as another way the flags change. The remark in getNodeInfo says expanding and collapsing set all direct children alike, and it should now name revealing as well, because the first-child rule depends on it.

A test should build the A/A1/A1a/B tree, collapse from the root, and check that revealNode(A1a) returns 2 and that the list equals [A, A1, A1a, B]. It should check that a collapsed sibling subtree stays collapsed and that getNodeInfo(A) reports expanded. It should also pin the notification counts: one onChanged for the first reveal and none for a repeat. Finally it should check that null gives -1, that an unknown id throws, and that getVisiblePosition gives -1 for a node hidden under a collapsed ancestor.

@@ -1,7 +1,8 @@
 /*
  * Stores every node in a map from id to node, each holding its parent, depth and ordered child
- * ids, under a hidden root at depth -1 that the null id stands for. Expanding and collapsing only
- * change the visible flags of child nodes. The rows to show come from a walk down from the root
+ * ids, under a hidden root at depth -1 that the null id stands for. Expanding, collapsing and
+ * revealing a node (expanding the path down to it) only change the visible flags of child nodes.
+ * The rows to show come from a walk down from the root
  * that skips hidden nodes and everything below them. That list is cached, and each change goes
  * through changed(), which drops the cache and notifies the observers.
  */
@@ -16,7 +17,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Keeps the whole tree in memory. New nodes are shown unless their parent is collapsed. */
+/**
+ * Keeps the whole tree in memory. New nodes are shown unless their parent is collapsed. A node deep
+ * in a collapsed tree can be brought into view with revealNode, which also gives its row.
+ */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
     /**
@@ -58,8 +62,8 @@
     public synchronized TreeNodeInfo<T> getNodeInfo(T id) {
         Node<T> n = node(id);
         boolean withChildren = !n.children.isEmpty();
-        // Expanding and collapsing set all direct children alike, so the first child's flag stands
-        // for the whole node; a childless node is never expanded.
+        // Expanding, collapsing and revealing set all direct children alike, so the first child's
+        // flag stands for the whole node; a childless node is never expanded.
         boolean expanded = withChildren && nodes.get(n.children.get(0)).visible;
         return new TreeNodeInfo<>(id, n.level, withChildren, n.visible, expanded);
     }
@@ -133,6 +137,33 @@
         changed();
     }
 
+    /**
+     * Makes the node a row of the visible list by showing all children of each of its ancestors,
+     * and returns its position in that list. Deeper flags are kept, so siblings' own subtrees stay
+     * as they were. Observers are notified once, and only if a flag changed. The null id stands for
+     * the root, which is never a row, so it returns -1 and changes nothing.
+     */
+    public synchronized int revealNode(T id) {
+        if (id == null) return -1;
+        boolean shown = false;
+        Node<T> n = node(id);
+        while (n != root) {
+            Node<T> p = node(n.parent);
+            // Every child of the parent is shown, as expandDirectChildren does, so the parent's
+            // expanded state still reads the same from its first child.
+            for (T child : p.children) {
+                Node<T> c = nodes.get(child);
+                if (!c.visible) {
+                    c.visible = true;
+                    shown = true;
+                }
+            }
+            n = p;
+        }
+        if (shown) changed();
+        return getVisiblePosition(id);
+    }
+
     @Override
     public synchronized int getLevel(T id) {
         return node(id).level;
@@ -155,6 +186,17 @@
             addVisible(root, visibleCache);
         }
         return visibleCache;
+    }
+
+    /**
+     * Returns the node's row in the visible list, or -1 if it has no row: the null root, or a node
+     * that is hidden itself or lies below a hidden ancestor.
+     */
+    public synchronized int getVisiblePosition(T id) {
+        if (id == null) return -1;
+        // Called for its check only, so an unknown id throws as it does everywhere else.
+        node(id);
+        return getVisibleList().indexOf(id);
     }
 
     /**
